Member rows in the team list can show or act for the wrong member. When the list holds a null entry, the recycled row keeps the previous member's avatar, name, badges and shot icons. If that member could be kicked, a long press still reports them. A long press also reports the position the row had when it was last bound, so after members are inserted or removed without a full refresh, the kick flow gets a stale index. A null entry should give a blank, inert row, and a long press should report the row's current position.

Today onBindViewHolder fetches the member at the given position and returns at once when it is null. The comment there says so: the holder keeps whatever it showed before. RecyclerView reuses holders, so "before" means some other member. The row goes on showing that member's avatar, nickname, owner badge and shot icons. It also keeps the long-click listener that bindMember set up. That listener holds the old member and the old position, so a long press on what should be an empty slot calls dispatchLongClick with the previous occupant.

The second weakness sits inside bindMember. The lambda passed to setOnLongClickListener captures the position argument from bind time. RecyclerView does not rebind a holder just because notifyItemInserted or notifyItemRemoved moved it. It only shifts the holder's adapter position. The captured number then no longer matches the row, and memberLongClickListener gets an index that points at a different member, or past the end of the list. Both problems come from the same cause: a row carries state from an earlier bind and acts on it.

For the null case I want a dedicated reset on the ViewHolder, which I'll call bindEmpty. I prefer it to synthesising a placeholder MemberModel and running it through bindMember, because I don't know which fields MemberModel defaults or how it is built. bindEmpty sets the default head image and a null name, and makes the owner badge INVISIBLE, as bindMember does for non-owners, so the layout keeps its shape. It applies the same name background that isOwnerTeam picks for every other row. It hides the kick icon, clears the long-click listener and hides all three shot icons, since there is no member whose shots could be counted. I won't call updateShotIcons(0), because that would claim a full set of remaining shots for nobody.

For the position I read getAdapterPosition() when the press happens, not the captured value. If it returns RecyclerView.NO_POSITION, the holder is being removed or waiting for a layout pass. In that case the lambda returns false without calling the listener. Otherwise it passes the current position to dispatchLongClick. I keep the captured member, because that is the member the row actually shows, and it is what the user meant to press. With the position read at press time, bindMember no longer needs its position parameter. The ViewHolder is an inner class used only by this adapter, so I drop the parameter and update the one call in onBindViewHolder. dispatchLongClick keeps its signature and its false return, so the listener contract does not change for the two adapters that create this one.

Two examples show the difference. Take members [A, B, C], where role "1" and kickEnabled true make B and C kickable. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound and still holds position 1. A long press on B today reports position 1, which now belongs to C. With the new lines getAdapterPosition() returns 0, and B is reported at 0. In the second case, a holder last bound to kickable B is recycled for index 2, which now holds null. Today it shows B's name and kick icon, and a long press reports B at position 1. After the fix the row is blank, has no kick icon, and ignores long presses.

There are edge cases. bindEmpty must clear the long-click listener just as the non-kickable branch of bindMember does, or the null row stays active. An avatar load started by an earlier bind could still finish into ivHead after the default image is set. bindMember's own fallback branch has the same gap, and GlideUtil probably hides the request handling, so I leave that alone rather than reach for Glide directly. WheelTeamAdapter passes role "2", so its rows never become kickable, and only the visual reset matters there.

I also need to fix the comments that would become false. The comment in onBindViewHolder about keeping the old content has to describe the blanking. The class header should say that a null entry gets a blank row and that the long press reports the row's current position.

A test should bind a kickable member to a holder and then bind a null entry at another position. It then checks that the name is empty, ivKickOut is GONE, all three shot icons are GONE and that a long press reaches no listener. A second test removes the first item with notifyItemRemoved and long-presses a row that was not rebound. It checks that the listener receives the shifted position and the member the row shows.

@@ -2,8 +2,10 @@
  * Lists the members of one team, showing for each an avatar, nickname, owner badge, a name
  * background, a kick icon and shot icons. The rule type, kick permission, role and own-team flag
  * are fixed when the adapter is built and shared by every row. bindMember applies them to one
- * member, then hands the shot count to updateShotIcons. A long click on a row that may be kicked
- * goes through dispatchLongClick to memberLongClickListener, which must be set by then.
+ * member, then hands the shot count to updateShotIcons; a null entry gets a blank, inert row from
+ * bindEmpty instead. A long click on a row that may be kicked goes through dispatchLongClick to
+ * memberLongClickListener, which must be set by then, with the row's position at the time of the
+ * press.
  */
 package com.galvovex.game.adapter;
 
@@ -68,12 +70,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MemberModel member = members.get(position);
-        // A null entry skips binding, so the holder keeps whatever it showed before.
+        // A null entry has nothing to show, so the recycled holder is blanked instead of keeping
+        // the member it showed before.
         if (null == member) {
+            holder.bindEmpty();
             return;
         }
 
-        holder.bindMember(member, position);
+        holder.bindMember(member);
     }
 
     @Override
@@ -109,7 +113,30 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindMember(MemberModel member, int position) {
+        /**
+         * Resets the row for a null entry so that a recycled holder shows no earlier member and
+         * no longer reacts to a long press meant for that member.
+         */
+        public void bindEmpty() {
+            ivHead.setImageResource(R.drawable.icon_default_head);
+            tvName.setText(null);
+            ivOwner.setVisibility(View.INVISIBLE);
+
+            if (isOwnerTeam) { // 自己所在的队伍
+                layoutName.setBackgroundResource(R.drawable.bg_member_owner);
+            } else {
+                layoutName.setBackgroundResource(R.drawable.bg_member); // 普通队员背景
+            }
+
+            ivKickOut.setVisibility(View.GONE);
+            itemView.setOnLongClickListener(null);
+
+            ivVol1.setVisibility(View.GONE);
+            ivVol2.setVisibility(View.GONE);
+            ivVol3.setVisibility(View.GONE);
+        }
+
+        public void bindMember(MemberModel member) {
 
             // A null or empty URL falls back to the default avatar; otherwise the image loads with
             // a corner radius of 24dp converted to pixels for the screen density.
@@ -138,7 +165,15 @@
             // hides both.
             if (("1".equals(role) && kickEnabled && !member.isOwner())) { // 当前用户角色为"1" && 可踢人 && 此人不是队长
                 ivKickOut.setVisibility(View.VISIBLE);
-                itemView.setOnLongClickListener(v -> dispatchLongClick(position, member, v));
+                // The position is read at press time: inserts or removes above this row shift it
+                // without a rebind, so the bind-time position may point at another member.
+                itemView.setOnLongClickListener(v -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return dispatchLongClick(currentPosition, member, v);
+                });
             } else {
                 ivKickOut.setVisibility(View.GONE);
                 // Rows are recycled, so the listener must be cleared here or a row once bound to a
